The page can save, load and delete saves by key, but it has no way to ask which saves exist. A missing key and a save with empty content both load as an empty string, so the page cannot tell "nothing saved" from "saved but empty". It also cannot build a list of save slots without guessing keys. The bridge should let the page check whether a key is saved, in either the shared folder or the app folder, and get every saved key at once in a form it can split. Existing calls must behave exactly as today.

Today the bridge exposes save, load and del for keyed files named key plus .xx. It also exposes newPath and oldPath for the two folders, plus exit, relaod and rootBack. Everything about saved data is addressed by key, and the page has to know the key in advance. Nothing in the bridge tells the page which keys exist.

The gap shows most clearly in load. Its documentation says a missing file gives an empty string. A file saved with empty content also gives an empty string, because save("b###---###") writes an empty strs[1] and load then reads nothing. So after save("b###---###"), load("b") returns "", and load("missing") returns "" as well. The page cannot distinguish the two. A "continue" button or a slot picker has nothing reliable to go on.

I want two read-only additions. The first is a has(key) method that answers true when a file for that key exists in either folder. The second is a list() method that returns every saved key. Both are additive, so save, load and del keep their results, texts and exceptions. The page already talks to the bridge as control, so control.has and control.list are the names the page will call.

For has, I follow the same order load uses: the shared folder first, then the app folder. I reuse fileIn, so a key that would leave its folder, such as "../x", resolves to null and simply gives false. It never inspects a file outside the folder. The shared-folder check sits in a try block, so a problem there falls through to the app folder, the same way load and del degrade.

Unlike load, has creates neither folder. A query should not have side effects, and fileIn works on paths that do not exist yet, since getCanonicalPath does not require the file to exist. I guard a null from getExternalFilesDir, which the platform can return when storage is unavailable. The existing methods have no such guard.

I check isFile rather than exists. A directory named d.xx can sit in the shared folder. Save then reports 保存失败 for key "d", and load returns "" because FileReader fails on a directory. Reporting true for "d" would promise content that load can never deliver, so has("d") gives false there. The one exception is a real file for "d" in the app folder, which has would find.

For list, I add a small static helper, addKeys, next to fileIn. It takes a folder and a set and adds the name, minus the .xx suffix, of every regular file ending in .xx. A null folder or a null from listFiles, meaning missing or unreadable, adds nothing. list runs the helper over newPath() inside a try, then over the app folder, and collects everything in a TreeSet. A key saved in both folders therefore appears once, and the order is stable and sorted. The directory d.xx is skipped by the isFile test, so it does not show up as a phantom key.

The joining format deserves some thought. I could return a JSON array, but the bridge deals only in plain strings today, and pulling in a JSON library for one method is more than this needs. The page already knows one separator, the "###---###" that save splits on. Reusing it means the page can split list()'s result with the same literal it uses to build save calls. I lift that literal into a private SEPARATOR constant and use it both in save's split and in list's join, so the two cannot drift apart. The split call keeps its limit of -1, and the comment about "slot1###---###" stays true. Since the literal holds no regex metacharacters, save's behaviour is unchanged.

One edge case remains. A key of "" is accepted by save and becomes the file ".xx". It cannot be represented in a joined list without ambiguity: a single empty key would join to "", the same as no keys. So addKeys requires the name to be longer than the suffix, and list leaves the empty key out. has("") still answers truthfully, because it goes through fileIn rather than the listing. I document that no saved key gives an empty string.

As a worked example, take save("a###---###x") and save("b###---###") on a device where the shared folder works. Today the page can only call load("a") and get "x", and call load("b") and get "", the same answer as for any unsaved key. With the new methods, has("a") and has("b") are true, has("missing") is false, and list() returns "a###---###b". If "a" was also left in the app folder from an earlier fallback, list() still returns "a###---###b", not "a" twice. has("../x") is false, because fileIn rejects it before any file is touched.

Other text needs updating alongside. The class header comment lists what the bridge gives the page, so it needs a sentence about has and list. The comment in newPath says the path is built the same way as in save, load and del; it should also note that has and list call newPath directly. The new methods need java.util.Set and java.util.TreeSet imported. I take the shared path from newPath() rather than building it a fifth time, since newPath exists for exactly that path. I leave the other methods' own copies alone, because rewriting them is not part of this feature.

Tests should pin several things down. has distinguishes a saved empty key from a missing one. has is false for "../x" and for the d.xx directory case. list returns sorted, de-duplicated keys joined by "###---###" across both folders. list returns "" when nothing is saved. Neither method creates the shared folder when it is absent. The existing assertions on save, load, del, newPath and oldPath stay untouched, since none of those results change.

@@ -3,8 +3,10 @@
  * process exit, page reload and a check for a second back press before exit. Each key maps to a
  * file named key plus .xx. save and load try a folder on shared external storage first and switch
  * to the app's external files folder of the same name when that fails; del removes the file from
- * both folders. fileIn keeps every such file inside its folder. These methods are called off the
- * UI thread, which is why relaod posts its WebView work.
+ * both folders. has reports whether a key is saved in either folder, and list returns every saved
+ * key, sorted and joined by the same separator that save splits on. fileIn keeps every such file
+ * inside its folder. These methods are called off the UI thread, which is why relaod posts its
+ * WebView work.
  */
 package com;
 
@@ -17,9 +19,14 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class JsBridge {
 	final WebViewActivity activity;
+
+	/** Separator between key and content in save, also used to join the keys returned by list. */
+	private static final String SEPARATOR = "###---###";
 
 	public JsBridge(WebViewActivity activity) {
 		this.activity = activity;
@@ -38,6 +45,26 @@
 			return f.getCanonicalPath().startsWith(base) ? f : null;
 		} catch (IOException e) {
 			return null;
+		}
+	}
+
+	/**
+	 * Adds to keys the name, without .xx, of every regular file in dir whose name ends with .xx.
+	 * The empty key is skipped. A folder that is missing or cannot be read adds nothing.
+	 */
+	private static void addKeys(File dir, Set<String> keys) {
+		if (dir == null) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			String name = f.getName();
+			if (f.isFile() && name.endsWith(".xx") && name.length() > 3) {
+				keys.add(name.substring(0, name.length() - 3));
+			}
 		}
 	}
 
@@ -76,6 +103,28 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Returns true when a file for key exists in the shared folder or in the app folder. Neither
+	 * folder is created. A key that would leave its folder gives false.
+	 */
+	@JavascriptInterface
+	public boolean has(String key) {
+		try {
+			File file = fileIn(new File(newPath()), key);
+			if (file != null && file.isFile()) {
+				return true;
+			}
+		} catch (Exception e) {
+			// The shared folder is unusable, so only the app folder is checked.
+		}
+		File oldPath = activity.getExternalFilesDir("ktz_bkm_cd");
+		if (oldPath == null) {
+			return false;
+		}
+		File oldFile = fileIn(oldPath, key);
+		return oldFile != null && oldFile.isFile();
 	}
 
 	@JavascriptInterface
@@ -142,9 +191,33 @@
 		return result.toString();
 	}
 
+	/**
+	 * Returns every key saved in the shared folder or the app folder, each once, sorted and joined
+	 * by SEPARATOR. No saved key gives an empty string. Neither folder is created.
+	 */
+	@JavascriptInterface
+	public String list() {
+		Set<String> keys = new TreeSet<String>();
+		try {
+			addKeys(new File(newPath()), keys);
+		} catch (Exception e) {
+			// The shared folder is unusable, so only the app folder is listed.
+		}
+		addKeys(activity.getExternalFilesDir("ktz_bkm_cd"), keys);
+		StringBuilder result = new StringBuilder();
+		for (String key : keys) {
+			if (result.length() > 0) {
+				result.append(SEPARATOR);
+			}
+			result.append(key);
+		}
+		return result.toString();
+	}
+
 	@JavascriptInterface
 	public String newPath() {
-		// This path is built the same way as the shared folder in save, load and del.
+		// This path is built the same way as the shared folder in save, load and del; has and list
+		// call this method for it.
 		return Environment.getExternalStorageDirectory().getPath() + File.separator + "ktz_bkm_cd";
 	}
 
@@ -206,7 +279,7 @@
 		// A limit of -1 keeps trailing empty parts, so "slot1###---###" gives the key slot1 and
 		// empty content. Input without the separator gives a single part, and strs[1] then throws
 		// ArrayIndexOutOfBoundsException.
-		String[] strs = save.split("###---###", -1);
+		String[] strs = save.split(SEPARATOR, -1);
 		File f2 = null;
 		//判断路径是否可用
 		File path = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "ktz_bkm_cd");
